When one of the print or save-to-PDF kinds receives a Throwable (kinds 8, 10 and 12), the Glean event is recorded and the Throwable is dropped, so whoever built the consumer never learns what went wrong. Please let callers optionally supply a handler at construction that receives that Throwable. It should run after the event is recorded, never be called with null, and have its return value ignored; anything it throws should reach the caller. Other kinds ignore it. Consumers built the existing ways must behave exactly as they do today.

The consumer is given one argument and a fixed kind, and for kinds 8, 10 and 12 that argument is a Throwable. The comment in the kind 7 branch says it outright: those cases record the same event as their Boolean neighbours without using their argument. The end of each of these cases confirms the shape, since it records the event and returns `unit` with nothing in between. The cause of whatever went wrong ends there.

That is a real gap, because the event alone does not say what was wrong. Kind 8 with a false flag records `saveToPdfCompleted`, the same event that the Boolean route of kind 7 records. A caller that wants to react to the Throwable, for instance by showing it in a debug screen or passing it to its own error path, has no hook short of wrapping the consumer in another `Function1`.

I want an optional handler that is fixed at construction, just like `kind` and `isPrint`. The class already treats construction as the place where behaviour is chosen, and `invoke` has to keep its single parameter because it implements `Function1`. So a third final field and one more constructor fit better than a setter, which would also bring in mutable state and the question of when it may be changed.

Another route would be a new kind value for "record and forward". I reject it for two reasons. There are already three Throwable kinds, so it would take three more numbers that repeat the same event choices. Also, every value outside 0 to 12 already goes to the default branch, which casts to `IdleCallback`, so any new number would take a value away from that branch. A separate field leaves the meaning of every kind alone.

The existing constructors stay with their exact signatures. The two-argument one delegates to the new one with a null handler, and the two that accept a `SaveToPDFMiddleware` delegate to the two-argument one. Their comment says they behave like the two-argument constructor, and with delegation that becomes true by construction instead of by three copies of the same assignments. It also means the new final field is assigned in exactly one place.

The new constructor takes the byte, the flag and the handler, in that order. It cannot be confused with the three-argument constructor that starts with a boolean, because a byte and a boolean never convert into each other in Java. Passing a bare null as the handler is therefore unambiguous as well. I type the parameter as `Function1<? super Throwable, Unit>`, so a handler written for any Throwable, or for a wider type, is accepted.

Ordering matters. The handler runs after `GleanEvent.record()`, so a handler that throws cannot cost us the telemetry. I do not catch what it throws: this class has no sensible way of dealing with such an exception, and swallowing it would recreate the very problem I am solving. It propagates out of `invoke`, which is new behaviour only for someone who supplies a handler. The handler's return value is ignored, and the case still returns `unit`.

A null argument deserves a decision. In the three Throwable cases the lines that record the event do not touch the argument, and a cast of null succeeds, so a null argument today records the event and returns normally. I keep that. What I do not want is to call the handler with null, since a handler declared for a Throwable is entitled to receive one. The small helper therefore checks both the handler and the Throwable and does nothing if either is missing.

Take kind 10 with a false flag and an `IOException("disk full")` as the argument. Under the present lines, `saveToPdfFailure` is fetched, the event is recorded, `Unit` comes back and the exception is gone. Under the new lines, with a handler that appends to a list, the same event is recorded first, then the list holds that same `IOException` instance, and `Unit` still comes back. Built with the two-argument constructor, the handler is null, the helper returns at once, and the outcome matches the present one.

Now take kind 8 with a true flag and a null argument, again with a handler. `printCompleted` is recorded as before, the handler is not called, and the result is `Unit`. The name of the field deserves care here: kind 8 records a completed event even though it receives a Throwable, so calling it a print failure handler would mislead. I name it after what it gets, a Throwable, and leave the interpretation to the caller, who chose the kind and the flag and so knows which event was involved.

A handler supplied with any other kind is simply never used. I considered rejecting that combination in the constructor, but the class already tolerates unused constructor arguments, as the middleware and string parameters show, and a strict check would tie the constructor to a list of kind numbers that has to be kept in step with the switch. Documenting it on the field and the constructor is enough. The comment about cases 8, 10 and 12 also needs rewording, as their argument is no longer unused, and the summary at the top of the class should mention the handler.

A test should build kinds 8, 10 and 12 with each flag value and a collecting handler, and check that the same Throwable instance arrives exactly once and that `Unit` is returned. It should also check that null never reaches the handler, that an exception from the handler escapes `invoke` after the event is recorded, and that a Boolean kind such as 7 leaves the handler untouched. A last case should pass a Throwable through each of the older constructors and confirm that nothing beyond the recording happens.

@@ -3,6 +3,8 @@
  * fixed at construction and steered by one boolean flag. Depending on kind, it toggles state on a
  * HomeController, records flag and count telemetry on a SemanticsPropertyReceiver, wraps an Emittable in a
  * ModifierBox, records a print or save-to-PDF Glean event, or starts or idles an IdleCallback.
+ * The print and save-to-PDF kinds that receive a Throwable can also hand it to an optional handler
+ * once the event is recorded.
  * Most branches return Unit. The Emittable branch returns the emittable or its wrapping box, and
  * it returns null when the click action has an unsupported type.
  */
@@ -36,10 +38,25 @@
 	 * save-to-PDF events; elsewhere it is the value handed on to the target.
 	 */
 	public final boolean isPrint;
+	/**
+	 * Receives the Throwable given to kinds 8, 10 and 12, after their event is recorded. It is null
+	 * when the caller supplied no handler, and every other kind ignores it.
+	 */
+	public final Function1<? super Throwable, Unit> throwableHandler;
 
 	public MultiActionConsumer(byte b, boolean z) {
+		this(b, z, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but kinds 8, 10 and 12 also pass their Throwable to the
+	 * handler. The handler may be null, is never called with a null Throwable, and has its return
+	 * value ignored. Anything it throws leaves invoke, by which time the event is already recorded.
+	 */
+	public MultiActionConsumer(byte b, boolean z, Function1<? super Throwable, Unit> throwableHandler) {
 		this.kind = b;
 		this.isPrint = z;
+		this.throwableHandler = throwableHandler;
 	}
 
 	/**
@@ -47,13 +64,20 @@
 	 * kept, so these constructors behave like the two-argument one.
 	 */
 	public MultiActionConsumer(boolean z, SaveToPDFMiddleware saveToPDFMiddleware, String str, byte b) {
-		this.kind = b;
-		this.isPrint = z;
+		this(b, z);
 	}
 
 	public MultiActionConsumer(boolean z, SaveToPDFMiddleware saveToPDFMiddleware, byte b) {
-		this.kind = b;
-		this.isPrint = z;
+		this(b, z);
+	}
+
+	/**
+	 * Passes the Throwable on to the handler, or does nothing when either of them is missing.
+	 */
+	private void forwardThrowable(Throwable th) {
+		if (this.throwableHandler != null && th != null) {
+			this.throwableHandler.invoke(th);
+		}
 	}
 
 	@Override
@@ -216,8 +240,9 @@
 				Boolean bool = (Boolean) obj;
 				bool.getClass();
 				// The Boolean cases 7, 9 and 11 pass the argument to telemetrySource before
-				// recording. The Throwable cases 8, 10 and 12 record the same event without using
-				// their argument.
+				// recording. The Throwable cases 8, 10 and 12 record the same event without
+				// telemetrySource, and only then forward their argument to the optional handler,
+				// so a handler that throws cannot lose the event.
 				if (z) {
 					GleanEvent printCompleted = Events.printCompleted();
 					SaveToPDFMiddleware.telemetrySource(bool);
@@ -239,6 +264,7 @@
 					Events.saveToPdfCompleted().getClass();
 					GleanEvent.record();
 				}
+				forwardThrowable(th);
 				return unit;
 			case 9:
 				Boolean bool2 = (Boolean) obj;
@@ -264,6 +290,7 @@
 					Events.saveToPdfFailure().getClass();
 					GleanEvent.record();
 				}
+				forwardThrowable(th2);
 				return unit;
 			case 11:
 				Boolean bool3 = (Boolean) obj;
@@ -289,6 +316,7 @@
 					Events.saveToPdfTapped().getClass();
 					GleanEvent.record();
 				}
+				forwardThrowable(th3);
 				return unit;
 			default:
 				IdleCallback idleCallback = (IdleCallback) obj;
